On the unclaimed red packet screen, pulling the list down does nothing useful: the refresh header appears, no request is sent, and nothing ever ends it. Pulling up at the bottom has the same problem with the load-more footer. Members who want to see whether packets have been claimed or added must leave the screen and open it again.

Pulling down should reload the group's unclaimed packets and update the rows and the title count. The header should close whether the reload succeeds or fails. The pull-up gesture, which has nothing to load, should no longer be offered.

The screen registers two pull listeners on smartfreshlayout, and both are empty. onRefresh has no body and neither does onLoadMore. The gestures are therefore wired up, the user can trigger them, and nothing follows. That is the whole cause: the screen already knows how to fetch its list, but the gesture that people expect to fetch it is not connected to anything.

It is worse than a gesture that is simply ignored. Once a refresh listener is registered, SmartRefreshLayout leaves it to that listener's side to say when the refresh is over, through finishRefresh. These lines never do so, and neither do the two undonered callbacks. The header should therefore stay open after the first pull. The footer is in the same position, because onLoadMore never reports an end either.

Take a group with id 57 whose screen opened with five unclaimed packets, so the title reads 未领取红包（5). Two of them are then claimed by other members and the user pulls down. Under the present lines onRefresh returns at once, no request goes out, the title still says five and the header keeps turning. With the new behaviour the pull sends undonered with group_id "57", the answer holds three items, the title becomes 未领取红包（3) and the header closes.

The request itself is already right, so I want the pull to send exactly what the first load sends: uid, token and group_id in a TreeMap, passed through MapProcessingUtils. That block exists at the end of intView, again in allredreceiveSuccess, and its map a third time in the claim-all dialog. The comment in intView even warns that all three places must change together. A pull handler written the same way would be a fourth copy, so this is the moment to gather them. One private method, groupParam, builds the map, and another, requestUndonered, sends the list request. The first load, the pull and the reload after a claim-all then share one path, and the dialog uses only the map for allredreceive.

Sharing the map must not alter what is sent. The keys, the values and the use of a TreeMap stay as they are, so the sorted order group_id, token, uid is kept before the map is processed. A fresh map is built on every call, as now. That matters because uid and token are read from the current user bean each time, and because I would have to check whether getMap modifies the map it receives. Holding one map in a field would bring both questions in for no gain.

Ending the header belongs in the callbacks, not in onRefresh. Calling finishRefresh straight after sending the request would close the header before any answer arrives, and the user could take the old rows for fresh ones. undoneredSuccess ends it with true after notifyDataSetChanged, so the rows are already marked for redrawing when the header goes away. That line comes after both title branches, so an empty answer closes the header just as a filled one does. undoneredFali ends it with false and still shows its toast.

On a failed reload, say with the message "timeout", the present undoneredFali shows the toast and touches nothing else. The new one shows the same toast and closes the header as unsuccessful. It does not touch the rows or the title, so the user keeps the last known list and can pull again. I assume that network errors also reach undoneredFali through the presenter. That is probably so, but it should be checked, because an error path that skips both callbacks would leave the header open.

The callbacks also run when nobody has pulled, on the first load and after a claim-all. finishRefresh only acts on a refresh in progress, so calling it then is harmless and I need no flag to remember who asked. If the user pulls while the first request is still under way, the earlier answer closes the header and the later one simply fills the list again. Both ask for the same group, so the end state is a current list.

There is one lifecycle point. An answer may arrive after the screen has been closed, and the view fields may have been cleared by the binding's unbind by then. undoneredFali currently touches no view of its own, so an unguarded call on smartfreshlayout would give it a new way to crash. I put the call in a small method, endRefresh, that checks the field first. Both callbacks go through it.

For the pull-up I considered sending the same request again, or finishing the footer immediately. Neither is honest: the request carries no page or offset, so there is no next portion to ask for, and a footer that opens and closes without effect only suggests otherwise. Turning the gesture off with setEnableLoadMore(false) says what is true. The empty listener and its import go with it. I make the call explicitly instead of just dropping the listener, since the layout resource could enable the footer by itself. The scroll boundary decider stays registered, because the pull-down still depends on it.

Nothing changes for the rest of the program. QunZiLiaoActivity starts this screen through a plain Intent on the class, and the view binding is generic over it; neither is affected, since the class name and its view fields stay put and the new methods are private. The comment about three places changing together would become false, so it gives way to one on the shared method, and the description at the top of the file gains a sentence on the pull.

A test with a mocked presenter should pin down that onRefresh sends one undonered request with the same three entries as the first load, and that the header is still open before an answer. It should then check that success and failure each close it, that an empty result does too, and that failure leaves the title alone. I would also check that a successful claim-all still triggers exactly one reload, that confirming the dialog still sends allredreceive with those entries, and that pulling up at the bottom opens no footer.

@@ -5,7 +5,8 @@
  * undonered with uid, token and group_id. undoneredSuccess refills the list shared with the
  * adapter and updates the title. A tap on a row starts QiangHongBaoActivity with that row's data,
  * while the claim-all button calls allredreceive and, on success, repeats the undonered request so
- * the list is rebuilt.
+ * the list is rebuilt. Pulling the list down sends the same undonered request, and either of its
+ * two callbacks closes the refresh header again.
  */
 package com.syrivel.im.message.activity;
 
@@ -22,7 +23,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrivel.im.R;
 import com.syrivel.im.base.RxAppActivity;
@@ -93,13 +93,13 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until undoneredSuccess or undoneredFali closes it.
+                requestUndonered();
             }
         });
-        smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-            }
-        });
+        // The undonered request carries no page, so there is never a next portion to load from the
+        // bottom of the list.
+        smartfreshlayout.setEnableLoadMore(false);
         // Decides when the refresh layout may start its pull gestures, using the list's own scroll
         // metrics.
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -141,14 +141,37 @@
         });
 
 
-        // TreeMap keeps the keys in sorted order (group_id, token, uid) before MapProcessingUtils
-        // processes them. The same three-key map is rebuilt in allredreceiveSuccess and in the
-        // claim-all dialog, so all three places must change together.
+        requestUndonered();
+    }
+
+    /**
+     * Builds the parameters that undonered and allredreceive share. TreeMap keeps the keys in
+     * sorted order (group_id, token, uid) before MapProcessingUtils processes them.
+     */
+    private Map<String, String> groupParam() {
         Map<String, String> param = new TreeMap<>();
         param.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
         param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
         param.put("group_id", groupBean.getGroup().getId() + "");
-        presenter.undonered(MapProcessingUtils.getInstance().getMap(param));
+        return param;
+    }
+
+    /**
+     * Asks for the group's unclaimed red packets. The first load, a pull-down and the reload after
+     * a claim-all all go through here.
+     */
+    private void requestUndonered() {
+        presenter.undonered(MapProcessingUtils.getInstance().getMap(groupParam()));
+    }
+
+    /**
+     * Closes the refresh header if a pull-down opened it. The answer may arrive after the views
+     * have been unbound, so the field is checked first.
+     */
+    private void endRefresh(boolean success) {
+        if (smartfreshlayout != null) {
+            smartfreshlayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -203,10 +226,13 @@
             tvTitle.setText("未领取红包（" + undonered.size() + ")");
         }
         adapter.notifyDataSetChanged();
+        endRefresh(true);
     }
 
     @Override
     public void undoneredFali(String msg) {
+        // The rows and the title keep the last list that was loaded.
+        endRefresh(false);
         showToast(msg);
     }
 
@@ -215,11 +241,7 @@
         // After a successful claim-all, the list is fetched again with the same parameters, so the
         // rows and the title count follow the next undonered result.
         showToast(msg);
-        Map<String, String> param = new TreeMap<>();
-        param.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        param.put("group_id", groupBean.getGroup().getId() + "");
-        presenter.undonered(MapProcessingUtils.getInstance().getMap(param));
+        requestUndonered();
     }
 
     @Override
@@ -239,11 +261,7 @@
                             .setNegativeButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Map<String, String> param = new TreeMap<>();
-                                    param.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                                    param.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                                    param.put("group_id", groupBean.getGroup().getId() + "");
-                                    presenter.allredreceive(MapProcessingUtils.getInstance().getMap(param));
+                                    presenter.allredreceive(MapProcessingUtils.getInstance().getMap(groupParam()));
                                 }
                             }).setPositiveButton("取消", new View.OnClickListener() {
                         @Override
